Observers of network state are called on every connectivity broadcast, even when nothing has changed, and one registered after the first broadcast hears nothing until the next. Anyone who wants to react only to real changes has to remember the previous state. Please offer NetworkStateReceiver.registerChangeObserver(observer), which reports the current state at once if it is known and afterwards only when connectivity or network type differs from what that observer last heard. Registering, unregistering or closing from inside a callback must also be safe for all observers. registerObserver keeps notifying on every broadcast.

At the moment the observer list holds bare NetChangeObserver references, and notifyObserver walks it and calls onConnect with netType or onDisConnect on each non-null entry. The walk has no memory. It does not know whether the values it passes are the ones the same observer got a moment ago, so every matching broadcast becomes a call, whether or not anything has moved.

That matters because broadcasts are not the same thing as changes. checkNetworkState sends the custom action precisely to force a re-evaluation, and its own comment says that this triggers an observer notification. The system may also announce connectivity more than once around a single switch. An observer that reloads data in onConnect therefore probably does so more often than it needs to, unless it keeps its own copy of the last state.

The second gap is at the start. registerObserver only appends to the list. If a broadcast has already come and gone, a newcomer waits for the next one. It can read isNetwork and getNetType instead, but isNetwork starts as true with no type behind it, so a reader cannot tell a real connection from the initial assumption.

A concrete sequence shows the first gap. Say four broadcasts arrive: connected with some type A, connected with A again, disconnected, connected with A. Under the present loop an observer gets onConnect(A), onConnect(A), onDisConnect(), onConnect(A), which is four calls. An observer added through registerChangeObserver before the first of them gets onConnect(A), onDisConnect(), onConnect(A). The repeat disappears and the real return of the network stays.

I do not want to filter inside onReceive, although that would be the shortest route. A global comparison there would silence the existing observers too, and checkNetworkState would no longer do for them what it does today. The program's main screen registers itself through registerObserver, and it may well count on an answer after each check. So the old registration keeps its every-broadcast contract, and the new behaviour is something a caller asks for by name.

A single shared "last state" would also be wrong for the new kind of observer. Two of them can register at different moments, and what matters is what each one has heard. I therefore wrap each list element in a small Registration that holds the observer, whether it wants changes only, and the connectivity flag and type it was last given. The list still has one element per registration, so insertion order holds and an observer added twice is still two entries.

The decision then lives in one method, deliver. It returns for a null observer, as the loop's null check does now. For a changes-only registration that has been told something before, it returns when both the flag and the type match the recorded ones. Otherwise it records the values and makes the same onConnect or onDisConnect call as today. I compare the type as well as the flag because moving from one kind of network to another while staying connected is a change worth hearing. The comparison is by identity, which is right if NetType is an enum, as it probably is.

For the initial report I need to know whether the stored state means anything. Testing netType for null would tie that question to whatever NetWorkUtil returns, and I would rather not assume that getAPNType never gives null. A separate flag, stateKnown, is set in onReceive just before the notification. registerChangeObserver delivers immediately only if that flag is set; otherwise the first broadcast brings the first call.

The flag also has to go down again. Once unregisterNetworkStateReceiver runs, the stored values stop being refreshed, and close drops the receiver reference and the list. A newcomer arriving after either would be handed a state of unknown age. Both methods therefore clear stateKnown. They leave isNetwork and netType alone, so the two getters go on returning what they return now. If listening resumes, the surviving change observers keep their records and hear only a result that differs.

Calling back from within a registration makes reentrancy matter, and the present loop is weak there already. It iterates the live ArrayList. Take observers P, Q and R, where P unregisters itself in onConnect: the next step of the iterator throws ConcurrentModificationException. With only P and Q the list shrinks to one element, the iterator believes it is finished, and Q is skipped without a word. Waiting for the first connection and then leaving is a natural thing for an observer to do.

So notifyObserver now walks a copy. In the three-observer case P is called and leaves, then Q and R are called normally. A copy alone would still call an observer that an earlier callback had just removed, so before each delivery I check that the registration is still in the live list. That check also covers close, which sets the list to null in the middle of a pass. A change observer registered during a pass is not in the copy, but it has already been given the current state on registration, so it misses nothing.

Order matters inside registerChangeObserver too. The registration goes into the list before the immediate call, so an observer that unregisters itself in that very call really is removed. If it were added afterwards, the unregister would find nothing and the observer would stay for good. For the same reason deliver records the state before calling out. The immediate call happens on the caller's thread, before registerChangeObserver returns, and the method comment says so, because an observer touching views has to know it. I leave the threading as it stands: the list has no locking here and I add none.

unregisterObserver can no longer hand the observer to contains and remove, since the elements are now wrappers. It looks for the first registration whose observer equals the argument, with null matching null, and removes that one. This keeps the rule that someone registered twice stays registered once, and the same method serves both kinds of observer. If one object is registered both ways, whichever came first goes first.

Tests should pin down the four-broadcast sequence for both kinds of observer, a type change while connected, and a change observer registered before and after the first broadcast. They should also check that nothing is replayed after close or after unregistering the receiver. For reentrancy I would cover an observer that removes itself during a pass with two and with three entries, one that removes a later neighbour, one that calls close, and one that leaves during its immediate first call.

@@ -3,8 +3,10 @@
  * callbacks. One receiver instance is kept in a static field and registered on the application
  * context for the system connectivity action and a custom action. checkNetworkState sends the
  * custom action to force a fresh check. Each matching broadcast recomputes isNetwork and netType
- * through NetWorkUtil, then calls onConnect or onDisConnect on every observer. All state is
- * static, so getNetType and isNetwork return whatever the last broadcast stored.
+ * through NetWorkUtil, then calls onConnect or onDisConnect on every observer added with
+ * registerObserver, and on those added with registerChangeObserver only when the result differs
+ * from what they were last told. All state is static, so getNetType and isNetwork return whatever
+ * the last broadcast stored.
  */
 package com.project.common.utils.Net;
 
@@ -29,9 +31,9 @@
     private static BroadcastReceiver receiver = null;
     /**
      * Observers are kept in insertion order and duplicates are allowed, so an observer registered
-     * twice is notified twice.
-     */
-    private static ArrayList<NetChangeObserver> netChangeObserverArrayList = new ArrayList<NetChangeObserver>();
+     * twice is notified twice. Each registration keeps its own record of what it was last told.
+     */
+    private static ArrayList<Registration> netChangeObserverArrayList = new ArrayList<Registration>();
 
     private static NetWorkUtil.NetType netType;
     /**
@@ -39,6 +41,11 @@
      * connection with no type.
      */
     private static boolean isNetwork = true;
+    /**
+     * True once a broadcast has stored a state, and false again when listening stops, so that
+     * registerChangeObserver never passes on an assumed or outdated state.
+     */
+    private static boolean stateKnown = false;
 
     /**
      * 单例
@@ -75,6 +82,7 @@
             netType = NetWorkUtil.getAPNType(context);
             Logger.i("网络连接成功.");
         }
+        stateKnown = true;
         notifyObserver();
     }
 
@@ -97,7 +105,8 @@
         Intent intent = new Intent();
         intent.setAction(NetworkStateReceiver.BUTLER_ANDROID_NET_CHANGE_ACTION);
         // The custom action carries no extras; onReceive reads the current network itself, so this
-        // only triggers a re-evaluation and an observer notification.
+        // only triggers a re-evaluation and an observer notification. Observers added through
+        // registerChangeObserver stay silent unless the result differs from what they last heard.
         mContext.sendBroadcast(intent);
     }
 
@@ -109,13 +118,12 @@
         if (netChangeObserverArrayList == null) {
             return;
         }
-        for (NetChangeObserver observer : netChangeObserverArrayList) {
-            if (observer != null) {
-                if (isNetwork) {
-                    observer.onConnect(netType);
-                } else {
-                    observer.onDisConnect();
-                }
+        // The pass runs over a copy, so a callback may register or unregister observers, or call
+        // close, without disturbing it.
+        for (Registration registration : new ArrayList<Registration>(netChangeObserverArrayList)) {
+            // An earlier callback of this pass may have removed this registration.
+            if (netChangeObserverArrayList != null && netChangeObserverArrayList.contains(registration)) {
+                registration.deliver();
             }
         }
     }
@@ -124,10 +132,28 @@
      * 注册网络变化观察者
      */
     public static void registerObserver(NetChangeObserver observer) {
+        addRegistration(new Registration(observer, false));
+    }
+
+    /**
+     * 注册只关心网络变化的观察者
+     * If the current state is known, the observer is told it on the calling thread before this
+     * method returns. After that it is called only when connectivity or type has changed.
+     */
+    public static void registerChangeObserver(NetChangeObserver observer) {
+        Registration registration = new Registration(observer, true);
+        // Added before the first call, so the observer can already unregister itself inside it.
+        addRegistration(registration);
+        if (stateKnown) {
+            registration.deliver();
+        }
+    }
+
+    private static void addRegistration(Registration registration) {
         if (netChangeObserverArrayList == null) {
-            netChangeObserverArrayList = new ArrayList<NetChangeObserver>();
-        }
-        netChangeObserverArrayList.add(observer);
+            netChangeObserverArrayList = new ArrayList<Registration>();
+        }
+        netChangeObserverArrayList.add(registration);
     }
 
     /**
@@ -137,10 +163,13 @@
         if (netChangeObserverArrayList == null) {
             return;
         }
-        // ArrayList.remove drops only the first matching entry, so an observer added twice stays
+        // Only the first matching registration is dropped, so an observer added twice stays
         // registered once.
-        if (netChangeObserverArrayList.contains(observer)) {
-            netChangeObserverArrayList.remove(observer);
+        for (int i = 0; i < netChangeObserverArrayList.size(); i++) {
+            if (netChangeObserverArrayList.get(i).isFor(observer)) {
+                netChangeObserverArrayList.remove(i);
+                return;
+            }
         }
     }
 
@@ -148,6 +177,8 @@
      * 注销
      */
     public static void unregisterNetworkStateReceiver(Context mContext) {
+        // The stored state is no longer refreshed from here on.
+        stateKnown = false;
         // receiver is not cleared here, so a later registerNetworkStateReceiver reuses the same
         // instance.
         if (receiver != null) {
@@ -176,8 +207,9 @@
      * 关闭广播
      */
     public static void close() {
-        // Clears only the static references; unregistering from the context is left to
-        // unregisterNetworkStateReceiver.
+        // Clears the static references and marks the stored state as outdated; unregistering from
+        // the context is left to unregisterNetworkStateReceiver.
+        stateKnown = false;
         if (netChangeObserverArrayList != null) {
             netChangeObserverArrayList.clear();
             netChangeObserverArrayList = null;
@@ -186,4 +218,42 @@
             receiver = null;
         }
     }
+
+    /**
+     * One entry of the observer list, with the state its observer was last told.
+     */
+    private static class Registration {
+        private final NetChangeObserver observer;
+        private final boolean changesOnly;
+        private boolean told = false;
+        private boolean toldNetwork;
+        private NetWorkUtil.NetType toldType;
+
+        Registration(NetChangeObserver observer, boolean changesOnly) {
+            this.observer = observer;
+            this.changesOnly = changesOnly;
+        }
+
+        boolean isFor(NetChangeObserver other) {
+            return other == null ? observer == null : other.equals(observer);
+        }
+
+        void deliver() {
+            if (observer == null) {
+                return;
+            }
+            if (changesOnly && told && toldNetwork == isNetwork && toldType == netType) {
+                return;
+            }
+            // Recorded before the call, so the record is right whatever the callback does.
+            told = true;
+            toldNetwork = isNetwork;
+            toldType = netType;
+            if (isNetwork) {
+                observer.onConnect(netType);
+            } else {
+                observer.onDisConnect();
+            }
+        }
+    }
 }
